When the team info request fails, the detail page gives no sign of it. The header and stats table keep whatever the layout put there, and the only way to try again is to back out and reopen the team. On a flaky connection the page just looks broken.

After a failed load, the page should say that loading failed and briefly show the reason. The user should be able to tap the title to load the same team again without leaving the screen. Successful loads should look exactly as they do today.

Today requestTeamInfo makes a single HttpHelper.request call for the current teamId. Its ResponseCallback has a full onSuccess that parses the reply into TeamDeTitleBean and fills the title, logo, name, record, rank, coach, streak and the six value/label rows. onFailure is empty. The doc comment above the method says so directly: on failure the handler does nothing, so the views keep what the layout set. Nothing else in the activity starts a request again. initData calls requestTeamInfo exactly once from onCreate.

The cause of the gap is plain. The failure path was never given any behaviour, so one failed round trip leaves the page with no data and no signal. The callback receives an errMsg string, but that string goes nowhere. From the user's side, an empty page after a timeout looks the same as an empty page that is still loading.

I want two things from the failure path. The user should learn that the load failed, and they should have a way to ask again. The screen already has a natural place for both. titleView sits at the top next to the back arrow and is otherwise only written by onSuccess. I will turn it into a retry hint ("加载失败，点击重试") and make it tappable. The errMsg goes into a short Toast so the reason is not lost. Toast needs a new import of android.widget.Toast. It belongs to the platform, so it is a fair dependency for this activity.

I considered adding a dedicated retry button or an error view. That would mean touching the layout, and this change should stay within the activity and reuse what is already bound. I also considered retrying automatically inside onFailure. That could loop forever against a dead endpoint, so a user-initiated tap is safer.

Retrying needs a little state so taps cannot misfire. I add two boolean fields next to teamId. The first, loading, is set true when requestTeamInfo starts and cleared in both callbacks. The second, loadFailed, is set only in onFailure and cleared whenever a new request starts or a reply succeeds. The title click listener, registered in bindViews right after titleView is found, acts only when loadFailed is true and loading is false. A tap during a running request therefore does nothing, and neither does a tap on a fully loaded page. Without this, a user tapping the title of a loaded page would quietly refetch. Someone hammering the hint would also stack several requests whose replies race to write the same views.

On a retry tap, the listener first sets the title to "加载中..." and then calls requestTeamInfo. That way the stale failure hint does not stay up while the new request runs. I deliberately do not set the loading text inside requestTeamInfo itself. That would change what the title shows during the very first load, and successful first loads should look the same as now. The first call from initData still leaves the layout's title in place until the reply arrives.

In onSuccess, I clear both flags at the very top, before the JsonParser call. Everything after that point is the existing parsing and view filling, unchanged. Because onSuccess always overwrites titleView with city plus team name, a successful retry replaces the hint naturally without extra code. In onFailure I clear loading and set loadFailed. I set the hint text and show the Toast using TeamDeActivity.this, because plain this inside the anonymous callback is the callback, not a Context. If errMsg is null or empty the Toast just says "加载失败". Otherwise it appends the message, so a null never turns into the literal text "null".

The doc comment on requestTeamInfo becomes false and needs rewriting. It should now say that on failure the header and rows keep their previous contents, while the title becomes a tap-to-retry hint and the reason is shown briefly. The onCreate comment about ordering still holds. bindViews now also wires the title listener, which depends on requestTeamInfo only at tap time, long after binding has finished.

Here is one failure followed by a successful retry. Suppose the request fails with errMsg "timeout". Under the present lines nothing changes on screen. Under the new lines the title reads "加载失败，点击重试" and a Toast shows "加载失败：timeout". Tapping the title changes it to "加载中..." and sends the same URL with the same teamId again. If that reply carries city "A" and team name "B", the title becomes "AB" and the rows fill as before, with loadFailed now false. Further taps on "AB" start nothing. If instead the first reply succeeds, the new code only clears the two flags, so the visible result is identical to today.

A test should pin down a few things. Driving onFailure should leave the title showing the retry hint and loadFailed set. A click on titleView in that state should issue exactly one new request, and a second click before any reply should issue none. A click after a successful reply should issue nothing. The existing Robolectric setup of the activity from an intent should keep working, since construction and the first request are unchanged apart from flag writes and the new title listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talviren.ttzc.R;
@@ -58,6 +59,16 @@
      */
     String teamId = "";
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second request on top of it.
+     */
+    boolean loading = false;
+
+    /**
+     * True after the last request failed; only then does tapping the title start another request.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,17 @@
             }
         });
         titleView=findViewById(R.id.tv_tde_title);
+        // After a failed load the title shows a retry hint; tapping it asks again for the same
+        // team. Taps while a request is running or after a successful load are ignored.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    titleView.setText("加载中...");
+                    requestTeamInfo();
+                }
+            }
+        });
         logoView=findViewById(R.id.iv_tde_logo);
         nameView=findViewById(R.id.tv_tde_name);
         recordView=findViewById(R.id.tv_tde_zhanji);
@@ -123,16 +145,20 @@
 
     /**
      * Sends one request for this team; on success the callback parses the reply and fills the
-     * header and the stats rows, and on failure the handler does nothing, so the views keep what
-     * the layout set.
+     * header and the stats rows. On failure the header and rows keep what they showed before, the
+     * title turns into a tap-to-retry hint and the reason is shown briefly.
      */
     private void requestTeamInfo() {
+        loading = true;
+        loadFailed = false;
         HttpHelper.request(
                 this,
                 "http://sportsnba.qq.com/team/info?teamId=" + teamId + "&from=app",
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        loading = false;
+                        loadFailed = false;
                         // The reply's string form is parsed into TeamDeTitleBean and unwrapped to
                         // its data part, from which base info, rank info and stats are all read.
                         TeamDeTitleBean.DataBean teamInfo = JsonParser.parse(data.toString(), TeamDeTitleBean.class).getData();
@@ -177,6 +203,13 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // Leave whatever the header and rows already show, but turn the title into
+                        // a retry hint and tell the user why the load failed.
+                        loading = false;
+                        loadFailed = true;
+                        titleView.setText("加载失败，点击重试");
+                        String hint = (errMsg == null || errMsg.isEmpty()) ? "加载失败" : "加载失败：" + errMsg;
+                        Toast.makeText(TeamDeActivity.this, hint, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
